A reader that pages through the Bible text needs to know which chapter comes next and which came before. Today BibleSource only gives the number of chapters in one book, so each screen must work out book boundaries itself and can land on a book that the language's text lacks. Callers should be able to ask for the following or preceding chapter of a language and edition, across books, and learn when the text ends.

What a caller has today for moving through a text is chapterCount, which returns the last chapter number of one book, or 1 when the text has no such book. That is enough to move inside a book. At the edge of a book it says nothing about which book follows, and because a missing book also reports 1, its answer cannot be told apart from that of a real one-chapter book. A caller that simply adds one to the book number can therefore open an empty page.

The information needed is already in the result of loadBooks, which is a map from book number to a map from chapter number to verses. The keys of those two maps are exactly the chapters that the text has. So I put the stepping in BibleSource, next to chapterCount, and derive it from those keys. The alternative is to let callers combine chapterCount with their own book arithmetic, but that keeps the ambiguity about missing books and needs one more query for every book skipped. I leave chapterCount as it is, since its fallback of 1 is documented behaviour.

For the result I want a small value type with a book and a chapter, rather than a Pair of two Ints that are easy to swap. Making it Comparable, by book first and then by chapter, keeps both directions short: the next chapter is the smallest place greater than the current one, and the previous chapter is the largest place less than it. This does not depend on the iteration order of the maps, which their types do not promise. It does assume that book numbers follow reading order, which is probably how the rest of the program numbers them.

Take a text with book 1, chapters 1 to 50, and book 3, chapters 1 to 27, but no book 2. At present, chapterCount gives 50 for book 1 and 1 for book 2, so a caller leaving chapter 50 of book 1 is led to an empty chapter 1 of book 2. With the new functions, the chapter after book 1, chapter 50 is book 3, chapter 1, and the chapter before book 3, chapter 1 is book 1, chapter 50. Inside a book, the step after book 1, chapter 7 is book 1, chapter 8.

The starting chapter need not exist in the text. If a reader is already on the empty chapter 1 of book 2, stepping forward gives book 3, chapter 1 and stepping back gives book 1, chapter 50, so nobody gets stuck there. Before the first chapter and after the last one the result is null, as it is in both directions for an empty text. A chapter key whose verse list is empty still counts as a chapter, which agrees with how chapterCount reads the same keys.

Each step calls loadBooks, just as chapterCount does, so the cost of loading is of the same kind; whether the store keeps a loaded text between calls still has to be checked. BibleStore extends this class and only gains inherited members, so its existing calls are unaffected. Tests should pin down a step inside a book, a step over a missing book in both directions, null at both ends, a start in a missing book, and maps whose keys are out of order.

@@ -11,6 +11,8 @@
  * BibleStore's suspend functions under the names Kotlin callers use. The loaders run on
  * Dispatchers.IO; the chapter, passage and per-verse loads are BibleStore's compiled-form methods,
  * which take the caller's continuation as their last parameter.
+ *
+ * Stepping from one chapter to the next or the previous is worked out here, from the chapters loadBooks returns.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BibleSource {
@@ -18,6 +20,11 @@
     abstract fun loadPassage(language: Language?, book: Int, chapter: Int, startVerse: Int, endVerse: Int, edition: BibleEdition?, continuation: Continuation<*>): Any?
     abstract fun loadVersesByLanguage(book: Int, chapter: Int, verse: Int, edition: BibleEdition?, continuation: Continuation<*>): Any?
     abstract fun loadChapterMap(book: Int, chapter: Int, verse: Int, continuation: Continuation<*>): Any?
+
+    /** Where a chapter stands in a text; places compare in reading order, by book and then by chapter. */
+    data class ChapterPlace(val book: Int, val chapter: Int) : Comparable<ChapterPlace> {
+        override fun compareTo(other: ChapterPlace): Int = compareValuesBy(this, other, { it.book }, { it.chapter })
+    }
 
     suspend fun loadVerses(language: Language, book: Int, chapter: Int, edition: BibleEdition): List<ChapterInfo> =
         suspendCoroutineUninterceptedOrReturn { loadChapter(language, book, chapter, edition, it) }
@@ -39,6 +46,30 @@
     /** The number of chapters of one book in the language's text: its last chapter number; a book the text lacks has one, empty. */
     suspend fun chapterCount(language: Language, book: Int, edition: BibleEdition): Int = loadBooks(language, edition)[book]?.keys?.maxOrNull() ?: 1
 
+    /**
+     * The chapter read after the given one in the language's text: the book's next chapter or, at the book's end,
+     * the first chapter of the next book the text has. Null at the end of the text.
+     */
+    suspend fun nextChapter(language: Language, book: Int, chapter: Int, edition: BibleEdition): ChapterPlace? {
+        val here = ChapterPlace(book, chapter)
+        return chapterPlaces(language, edition).filter { it > here }.minOrNull()
+    }
+
+    /**
+     * The chapter read before the given one in the language's text: the book's previous chapter or, at the book's
+     * start, the last chapter of the previous book the text has. Null at the start of the text.
+     */
+    suspend fun previousChapter(language: Language, book: Int, chapter: Int, edition: BibleEdition): ChapterPlace? {
+        val here = ChapterPlace(book, chapter)
+        return chapterPlaces(language, edition).filter { it < here }.maxOrNull()
+    }
+
+    /** Every chapter the language's text has, in the order of loadBooks' maps, which need not be reading order. */
+    private suspend fun chapterPlaces(language: Language, edition: BibleEdition): List<ChapterPlace> =
+        loadBooks(language, edition).flatMap { (book, chapters) ->
+            chapters.keys.map { ChapterPlace(book, it) }
+        }
+
     /** The hymns of one language. */
     suspend fun loadItems(language: Language): List<HymnItem> =
         withContext(Dispatchers.IO, HymnLoader(this as BibleStore, language, null) as suspend CoroutineScope.() -> List<HymnItem>)
